The HTTP actions check only that a url is given before they build a request. A timeout that is not a number, or is negative, and a version of 1.0 or 2.0 with no user or no password, still reach the request unchecked. Each of these settings is already documented in the action's description. The mistakes then show up late, as an unclear failure or an unsigned request, instead of as a clear input error. The shared input check should reject these cases up front with a message naming the bad input, and the descriptions should state the rules.

Today `prepare` does one thing: it throws a `ParameterException` when `context.getString("url")` is blank. Its own comment says that timeout, version and the paramname#/paramvalue# inputs pass through unchecked. The file header says that running `prepare` before `createRequest` stops the action before any request exists. That promise only covers the url, so every other mistake waits until the context builds or sends the request.

Two of the unchecked inputs have rules the description already states. `DESC_HEAD` says timeout is a number of seconds with no default. `DESC_BASE` says user and password are what sign the request when version is 1.0 or 2.0. So a version of "2.0" with no password is a contradiction the helper could catch. Instead it goes into `createParams` and on into `buildRequest`, where it probably fails in some less readable way or signs with an empty secret. A timeout of "abc" or "-5" is the same kind of mistake.

I want `prepare` to keep its url check exactly as it is: same condition, same message, same first position. After it come two more checks. They live in private helpers so `prepare` stays a short list of rules. `checkTimeout` takes the timeout string. A blank value returns at once, because the description says the default is none. Otherwise it parses with `Double.parseDouble`, so "30" and "1.5" are both accepted. A `NumberFormatException` becomes a `ParameterException` that quotes the input. A value that parses but is NaN, infinite or below zero gets a second message saying the timeout must be zero or more seconds. I allow zero rather than demanding a positive number. Some callers may already pass "0" to mean no timeout, and rejecting that gains nothing.

I pick a double over an integer on purpose. The description says "in seconds" and never says whole seconds. An integer parse could start rejecting a fractional timeout that works today. Still, `Double.parseDouble` is lenient: it takes forms like "1e3" or a trailing "d". I accept that. The goal is to catch values that cannot be a duration at all, not to enforce one spelling.

`checkCredentials` reads version and asks a small predicate, `signsRequest`, whether it is one of the signing versions. The predicate treats null as not signing. It trims, then compares against exactly "1.0" and "2.0", the two values the description names. Any other version, including blank, needs nothing more here. I deliberately do not reject unknown versions. The description lists only the signing ones, and other values may well be valid for unsigned calls. For a signing version, a blank user throws first and then a blank password does. Each message names the input and the version, trimmed, so "2.0 " reads as 2.0.

Another option is to put these checks into `createParams` or `createRequest`, since those are where the inputs get used. But `createParams` only copies the context's params into a fresh `RequestParams`, and `createRequest` just hands off to `context.buildRequest`. Neither is meant to judge inputs, and the file already names `prepare` as the gate that runs before any request exists. Keeping all input rules in `prepare` means the post action gets the new checks through the call it already makes, with no change on its side. I also place `signsRequest` next to `isSecure`, since both are small yes-or-no questions about the inputs.

The paramname#/paramvalue# pairs stay unchecked. Checking them would mean guessing how the numbered inputs are indexed, and that is not what this task is about. I keep that part of the comment in `prepare` so it stays true. The other parts of the comment move into the new javadoc and the helpers. The file header changes too: it now says `prepare` throws on a bad timeout and on a missing user or password for versions 1.0 and 2.0, not only on a blank url.

The description strings change in wording only. The timeout entry now says zero or more seconds, and the user and password entries say they are required when version is 1.0 or 2.0. The post action concatenates `DESC_HEAD` and `DESC_BASE` into its description, so it picks up the new text with nothing else to do. The input names stay the same. So does the `<input name=... desc='...' />` shape, which something probably parses.

Some examples. Timeout "abc" with a valid url passes `prepare` today and reaches the request. With the new checks it throws "The timeout input must be a number of seconds, not 'abc'." Timeout "-5" parses to -5.0 and throws the zero-or-more message. Timeout "30" or a blank timeout passes both before and after. Version "2.0" with user "k1" and a blank password passes today. It will throw "The password input is required when version is 2.0." Version "3" with no user passes both before and after, because `signsRequest` is false for it. A blank url still throws "The url input is required." and wins over every other problem, because it is checked first.

Callers notice only the new exceptions. They are the same `ParameterException` type that `prepare` already throws, and `prepare` still declares `ConfigException`, so the post action's existing handling of it keeps working. `createParams`, `createRequest`, `isSecure`, `isRetryable`, `normalize`, `copyHeaders` and `copyCookies` keep their behaviour.

A test should cover these cases:
- a blank timeout, "0", "30" and "1.5" all passing;
- "abc", "-1", "NaN" and "Infinity" each throwing, with the message quoting the input;
- version "1.0" and "2.0", padded or not, with a missing user or a missing password throwing the matching message, user checked first;
- a blank or other version with no user or password passing;
- a blank url still giving the url message even when the timeout is also bad.

@@ -2,9 +2,11 @@
  * Gathers the steps that every HTTP action shares. The DESC_ strings are pieces of an action's
  * description, and prepare checks the url input. createParams copies the action's inputs into a
  * RequestParams, and createRequest turns that into an HttpRequest through the context. copyHeaders
- * and copyCookies publish a response as outputs. prepare throws on a blank url, so running it
- * before createRequest stops the action before any request exists. isSecure, isRetryable and
- * normalize are stateless checks on the params, the exchange and the body.
+ * and copyCookies publish a response as outputs. prepare throws on a blank url, on a timeout that
+ * is not a number of seconds zero or more, and on a missing user or password when version is 1.0
+ * or 2.0, so running it before createRequest stops the action before any request exists.
+ * isSecure, isRetryable and normalize are stateless checks on the params, the exchange and the
+ * body.
  */
 package ObneDor;
 
@@ -18,10 +20,10 @@
  */
 public class HttpHelper {
     public static final String DESC_HEAD =
-            "<input name=timeout             desc='The timeout of the request in seconds. Default is none.' />";
+            "<input name=timeout             desc='The timeout of the request in seconds, zero or more. Default is none.' />";
     public static final String DESC_BASE =
-            "<input name=user                desc='The key id that signs the request when version is 1.0 or 2.0.' />" +
-            "<input name=password            desc='The secret that signs the request when version is 1.0 or 2.0.' />" +
+            "<input name=user                desc='The key id that signs the request; required when version is 1.0 or 2.0.' />" +
+            "<input name=password            desc='The secret that signs the request; required when version is 1.0 or 2.0.' />" +
             "<input name=version             desc='The API version: 1.0 and 2.0 sign the request with an HMAC-SHA256 Authorization header.' />";
     public static final String DESC_SUFFIX =
             "<input name=paramname#          desc='The name of each form field to post.' />" +
@@ -49,6 +51,16 @@
         // The decision rests only on the prefix of the url parameter: a url starting with https:
         // gives true, and one starting with http: gives false.
         return StringUtils.startsWith(params.get("url"), "https:", true);
+    }
+
+    /** Whether the version is one that signs the request with the user and password. */
+    private static boolean signsRequest(String version) {
+        // Only 1.0 and 2.0 sign; a blank version or any other value needs no user or password here.
+        if (version == null) {
+            return false;
+        }
+        String v = version.trim();
+        return v.equals("1.0") || v.equals("2.0");
     }
 
     /** The request that the parameters describe, as the context sends requests. */
@@ -89,12 +101,49 @@
         }
     }
 
-    /** Checks the inputs every HTTP action needs: a url. */
+    /**
+     * Checks the inputs every HTTP action needs: a url, a usable timeout and, when version is 1.0
+     * or 2.0, a user and a password.
+     */
     public static void prepare(ClientContext context) throws ConfigException {
-        // Only url is checked here; timeout, version and the paramname#/paramvalue# inputs pass
-        // through unchecked.
+        // The url comes first, so a blank url wins over any other problem. The
+        // paramname#/paramvalue# inputs pass through unchecked.
         if (StringUtils.isBlank(context.getString("url"))) {
             throw new ParameterException("The url input is required.");
         }
+        checkTimeout(context.getString("timeout"));
+        checkCredentials(context);
+    }
+
+    /** A timeout, when given, must be a number of seconds that is zero or more. */
+    private static void checkTimeout(String timeout) throws ConfigException {
+        // A blank timeout means none, as the description says.
+        if (StringUtils.isBlank(timeout)) {
+            return;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(timeout.trim());
+        } catch (NumberFormatException e) {
+            throw new ParameterException("The timeout input must be a number of seconds, not '" + timeout + "'.");
+        }
+        // NaN and the infinities parse, but they are no timeout.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new ParameterException("The timeout input must be zero or more seconds, not '" + timeout + "'.");
+        }
+    }
+
+    /** A version that signs the request needs both the user and the password. */
+    private static void checkCredentials(ClientContext context) throws ConfigException {
+        String version = context.getString("version");
+        if (!signsRequest(version)) {
+            return;
+        }
+        if (StringUtils.isBlank(context.getString("user"))) {
+            throw new ParameterException("The user input is required when version is " + version.trim() + ".");
+        }
+        if (StringUtils.isBlank(context.getString("password"))) {
+            throw new ParameterException("The password input is required when version is " + version.trim() + ".");
+        }
     }
 }
